When the page cannot be loaded, for example offline on a first visit or when the host cannot be reached, the loading dialog simply disappears and the user is left on the WebView's built-in error page. Nothing says what happened, and the only way out is the back key, which usually closes the screen. The screen should tell the user the page failed to load and offer two choices: try again, or leave the page the same way the back key would. The failure reason from the WebView should be shown with the message.

The activity loads one remote page into a WebView and relies on a nested WebViewClient for the loading feedback. onPageStarted dismisses any earlier ProgressDialog, then creates and shows a new one with the message "Loading ...". onPageFinished dismisses it. The client also overrides shouldOverrideUrlLoading, but it has no failure callback at all, so a failed load follows the same path as a successful one.

The cache setting makes a failure more likely than it first looks. The mode is LOAD_CACHE_ELSE_NETWORK, and its comment says a page seen once can show again offline. The opposite case is not covered: a page never seen before, opened without a connection, has nothing to fall back on. In that case the WebView probably reports an error such as ERROR_HOST_LOOKUP, draws its own error page and then still calls onPageFinished. The progress dialog goes away and nothing on screen belongs to the app.

Here is that path as the code stands. The user opens the screen offline for the first time. onPageStarted shows "Loading ...", the load fails, and onPageFinished dismisses the dialog. The user sees the WebView's error page. The back key runs onKeyDown, canGoBack() is false on the first page, so finish() closes the screen. There is no retry short of leaving and coming back. The same happens when a link inside the page points to a host that is down, except that back then returns to the previous page.

I want the failure to be visible and recoverable. The WebViewClient already in the file is the natural place to hear about it. I will override the older onReceivedError(WebView, int, String, String), the same kind of String-based callback as the shouldOverrideUrlLoading already used. It works on every API level the app probably targets. On newer platforms the default implementation of the request-based callback probably forwards to it only for main-frame failures, so a broken image or script inside the page should not raise the dialog. I considered the request-based overload with WebResourceRequest. It needs a newer API level and would push the file away from the callbacks it already uses, so I stay with the older one.

On a failure, the client first dismisses prDialog if it exists, so the progress dialog does not sit under the error dialog until onPageFinished arrives. Then it asks the activity to show the error. onPageFinished will still dismiss prDialog afterwards, and a second dismiss on a closed dialog is harmless.

The dialog itself lives in the activity, in a new helper that takes the description the WebView passes. The message is a fixed sentence asking the user to check the connection and try again. When the description is non-null and not empty, it is appended in brackets after a blank line, so the reason is visible without being the whole message. The dialog is built with the AlertDialog from the support library, because the activity already extends AppCompatActivity and the dialog should match its theme. That needs two new imports, the support AlertDialog and DialogInterface for the button listeners.

The positive button "Retry" calls webView.reload(). After a failed main-frame load the WebView's current entry is probably the failing URL, so reloading retries exactly the page that failed. That works whether it was the start page or a link followed inside it. I prefer reload() to a fresh loadUrl(failingUrl) because loadUrl might push a second entry for the same address onto the history, and the back key would then have to step over it. This choice still has to be checked on a device. reload() also respects the cache mode: with nothing cached, the retry goes to the network, which is what the user wants once the connection is back.

The negative button "Close" should do what the back key does today, no more and no less: step back in history if possible, otherwise finish. That logic currently sits inline in onKeyDown. Instead of copying it into a listener, I move it into a private method, goBackOrFinish, and call it from both places. The body keeps the same canGoBack/goBack/finish structure, and onKeyDown keeps its comment and its return true, so back-key behaviour does not change. After a failed link, Close returns to the page the user came from. After a failed start page, it closes the activity, as back would.

The dialog is not cancelable. If a stray back press or a tap outside could dismiss it, the user would land on the very error page this change is meant to replace, with no retry. Two explicit buttons keep the choice clear. Both buttons dismiss the dialog on their own, as AlertDialog buttons do, after their action runs.

A few edge cases need care. Two failures can come close together, for example a redirect that fails and then another attempt. The dialog is held in a field, errorDialog, and the helper dismisses any earlier one before building the next, in the same way onPageStarted treats prDialog. A failure can also arrive after the user has left. The helper therefore returns early when isFinishing() is true, and a new onDestroy dismisses errorDialog if it exists before calling super, so no dialog stays tied to a dead window. I leave prDialog's own lifecycle as it is, because that is a separate matter from this feature.

Some things stay the same. The URL loaded in onCreate, the ad setup, the zoom, script and file-access settings, the cache mode, the "blank" link rule in shouldOverrideUrlLoading and the "Loading ..." text are untouched. The only new things a user sees are the error dialog and its two buttons. The comments that describe the screen's behaviour need updating: the class header should mention the error dialog, and the cache-mode comment should say what now happens when nothing is cached and the network is unreachable. The new field gets a short javadoc in the same style as the one on prDialog.

Here is the first-visit example with the new code. "Loading ..." appears and the load fails. onReceivedError dismisses the progress dialog and shows "Loading failed" with the connection message and, under it, the WebView's description in brackets. Pressing Retry reloads the page: onPageStarted shows "Loading ..." again, and if the network is back the page appears and onPageFinished clears the dialog. Pressing Close on that first page calls goBackOrFinish, canGoBack() is false, and the activity finishes as the back key would have done. A successful load never reaches onReceivedError, so its sequence is the same as today.

A test should pin down four things. Simulating a main-frame error on the client should show a dialog whose message contains the description. Its positive button should trigger a reload of the WebView. Its negative button should finish the activity when there is no history. A second simulated error should leave exactly one error dialog showing. The existing screen test probably only checks that the activity shows the expected URL in its WebView, and that check is unaffected.

@@ -4,15 +4,19 @@
  * links whose last path segment is "blank" to another app. It also drives a loading dialog held in
  * prDialog: each page start replaces that dialog and each page finish dismisses it. The back key
  * walks the WebView history first and closes the activity only when there is no earlier page.
+ * When the page itself fails to load, a dialog held in errorDialog offers to load it again or to
+ * leave it the same way the back key would.
  */
 package com.lanvifen.tipswechatmessengerfree;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +35,11 @@
      * onPageFinished, which dismisses it; it is null until the first page starts.
      */
     ProgressDialog prDialog;
+    /**
+     * Dialog offering to retry or close after the page failed to load; null until the first
+     * failure and replaced on each later one.
+     */
+    private AlertDialog errorDialog;
     private WebView webView;
     private AdView adBanner;
 
@@ -88,6 +97,8 @@
 
         // Cached copies are used whenever they exist, even when expired, and the network is
         // contacted only when nothing is cached, so a page seen once can show again offline.
+        // When nothing is cached and the network cannot be reached, the load fails and the error
+        // dialog offers to try again.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.loadUrl("https://content.example/tipswechatmessengerfree/asp_5/index.html");
@@ -104,17 +115,68 @@
                     // When there is history, back steps to the previous page; on the first page
                     // the activity closes instead. Both cases return true, so the default back
                     // handling does not run as well.
-                    if(webView.canGoBack()){
-                        webView.goBack();
-                    }else{
-
-                        finish();
+                    goBackOrFinish();
+                    return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported while the activity closes must not leave its dialog attached to a
+        // window that no longer exists.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Steps back in the WebView history, or closes the activity when there is no earlier page. */
+    private void goBackOrFinish() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and lets them load it again or leave it,
+     * instead of leaving them on the WebView's own error page.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        String message = "The page could not be loaded. Check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed page is the current entry, so reloading tries it again.
+                        webView.reload();
                     }
-                    return true;
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private class myWebClientView extends WebViewClient {
@@ -171,6 +233,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            // The loading dialog is closed at once so it does not sit under the error dialog.
+            if (prDialog != null) {
+                prDialog.dismiss();
+            }
+            showLoadError(description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
